An appeal that is still being filled in exists only inside EditAppealParams.Builder. Its fields are private, and the only way out is build, which gives a request body, or a toast and null while the cause or content is missing. If the system destroys the screen halfway, the chosen cause, order numbers, photos and ids cannot be carried over. We want the builder's values, complete or not, to be readable, storable in a Bundle and loadable into a fresh builder, without checks or toasts. Submitting and all existing setter calls must behave as they do today.

The builder is a one-way street today. Values go in through setters and land in private fields, and build is the only function that gives anything back. It checks for a cause and some content, shows a toast and returns null if either is missing, and otherwise passes the finished params to RequestUtil.create. So nobody can ask the builder what it holds so far, and for an incomplete appeal the answer is always null plus a message to the user.

That hurts because of where the builder lives. AppealEditDetailActivity keeps one in a lazy property, so it goes away with the activity instance. Android may destroy and recreate an activity at any time, and the usual remedy is to write state into a Bundle. EditAppealParams is Parcelable, which looks like the answer, but build never hands the object out, and the object could not describe a half-filled appeal honestly anyway: the builder keeps appealTypeId, appealTypeName and appealContent as nullable, while the finished params are meant for a complete submission.

I considered returning an EditAppealParams with stand-in values for the gaps. An id of -1 for a missing cause would then come back as a real, non-null appealTypeId, and the difference between "not chosen" and "chosen" would be lost on the way. Making the fields of EditAppealParams nullable is worse, because that type is what goes to the server and its shape should stay put. Making the Builder itself Parcelable would let a screen store it, but its values would still be private, and the screen needs to read them to fill its inputs again.

So I add a small separate type, Draft, next to the Builder. It has the same seven values, with the cause id, cause name and content nullable, exactly as the Builder holds them. It is a Parcelize data class like its parent, so it needs no new import. The Builder gets two functions: toDraft copies the current values out without checking anything, and buildFromDraft puts them back and returns the Builder, in the style of the chaining setters.

Take a user who has picked a cause with id 3 and name "Late", added one photo "a.jpg", and has punishId 42, but has typed nothing yet. Under the present lines build shows the toast and returns null, and a recreated screen starts from a Builder with a null cause, an empty photo list and punishId -1. With the new lines toDraft gives appealTypeId 3, appealTypeName "Late", a list with "a.jpg", punishId 42, appealId -1 and a null appealContent. A fresh Builder that takes this draft and then gets buildAppealContent("text") holds both a cause and content, so build has what it asks for.

The other end of the range is a Builder nobody has touched. Its draft has three nulls, two empty lists and -1 for both ids, and loading that into another untouched Builder leaves it as it was. The -1 values need no special treatment: they travel as they are and are sent as they are, just like today. Only the comment above punishId has to change, since the setters are no longer the only way to move those ids off -1.

Lists need care. buildOrderNo keeps the caller's own list object, and its comment says that later changes by the caller still show up. I leave that alone, because a caller may depend on it. A draft, though, should describe one moment, so toDraft copies both lists. buildFromDraft copies again, partly because the Builder's fields are ArrayList while the draft exposes List, and partly because a Bundle that never leaves the process can hand back the very same Draft object. Without the second copy, the Builder would share its lists with it.

Restoring replaces everything, nulls included, instead of merging. Merging would mean guessing whether a null in the draft is "not given" or "keep what is there", and a fresh Builder has nothing worth keeping. A null draft is different: reading a Bundle on first launch gives null, so buildFromDraft ignores it, the same way buildAppealCause ignores a null bean. That function also keeps a restored cause when it is called with null, which is what a screen without a new selection wants, and its comment now says so.

This does not preserve anything until the activity uses it. On submit the activity reads the photos from its gallery widget and the content from its text field, and passes both to the setters, which overwrite whatever a draft brought in. So the screen has to fill those widgets from the draft as well as pass it to the Builder, and that is why the values of Draft are public. Wiring this up belongs in the activity and is still to be done.

Tests should pin down a round trip through a real Parcel, once with every value set and once with an untouched Builder, checking that nulls stay null. Another should take a draft, add an entry to the list given to buildOrderNo, and check that the draft does not grow. Two more are worth having: buildFromDraft(null) leaves earlier values in place, and a draft without content replaces content that was set before.

@@ -2,7 +2,8 @@
  * Holds the fields of an appeal submission and turns them into an HTTP request body. The nested
  * Builder collects values through setters. build then checks that a cause and some content are
  * present. If either is missing it shows a toast and returns null. Otherwise it makes a non-null
- * EditAppealParams and passes it to RequestUtil.create.
+ * EditAppealParams and passes it to RequestUtil.create. What a Builder holds so far, complete or not,
+ * can also be taken out as a Draft and put into another Builder later.
  */
 package com.bralevex.library.appeal.edit.bean
 
@@ -23,6 +24,24 @@
     var punishId: Long,
     var appealId: Long
 ):Parcelable{
+    /**
+     * What a Builder holds at one moment, complete or not. It fits in a Bundle, so a screen can put
+     * a half-filled appeal aside and go on with it later. The values are readable because the screen
+     * has to fill its own inputs from them.
+     *
+     * A null cause or content has not been given yet. The ids are -1 in that case.
+     */
+    @Parcelize
+    data class Draft(
+        val appealContent: String?,
+        val appealOrderNoList: List<String>,
+        val appealPhotoList: List<String>,
+        val appealTypeId: Int?,
+        val appealTypeName: String?,
+        val punishId: Long,
+        val appealId: Long
+    ):Parcelable
+
     class Builder{
         private var appealOrderNoList: ArrayList<String> =ArrayList()
         private var appealTypeId: Int? = null
@@ -30,14 +49,16 @@
         private var appealPhotoList: ArrayList<String> = ArrayList()
         private var appealContent: String? = null
         /**
-         * punishId and appealId stay -1 unless their setters run, and -1 is then sent as is.
+         * punishId and appealId stay -1 unless their setters run or a draft brings in other values,
+         * and -1 is then sent as is.
          */
         private var punishId:Long = -1L
         private var appealId:Long = -1L
 
         fun buildOrderNo(appealOrderNoList:ArrayList<String>):Builder{
             // The caller's list object is kept here and placed in the params as is, so changes the
-            // caller makes later still show up.
+            // caller makes later still show up. Only a draft gets a copy, which such changes do not
+            // reach.
             this.appealOrderNoList = appealOrderNoList
             return this
         }
@@ -49,7 +70,7 @@
 
         /**
          * Returns Unit rather than Builder, so it cannot sit inside a call chain. A null bean
-         * leaves any earlier cause in place.
+         * leaves any earlier cause in place, also one that came from a draft.
          */
         fun buildAppealCause(params: AppealCauseBean?){
             if (params != null) {
@@ -73,6 +94,41 @@
             return this
         }
 
+        /**
+         * Copies out what has been collected so far. Nothing is checked and no toast is shown, so
+         * this also works while the cause or the content is still missing.
+         */
+        fun toDraft():Draft{
+            // The lists may still belong to the caller, so the draft takes copies.
+            return Draft(
+                appealContent = appealContent,
+                appealOrderNoList = ArrayList(appealOrderNoList),
+                appealPhotoList = ArrayList(appealPhotoList),
+                appealTypeId = appealTypeId,
+                appealTypeName = appealTypeName,
+                punishId = punishId,
+                appealId = appealId
+            )
+        }
+
+        /**
+         * Replaces everything collected so far with the values of the draft, including those that
+         * are still missing there. A null draft changes nothing, so whatever a Bundle returns can
+         * be passed in directly.
+         */
+        fun buildFromDraft(draft:Draft?):Builder{
+            if (draft != null) {
+                this.appealContent = draft.appealContent
+                this.appealOrderNoList = ArrayList(draft.appealOrderNoList)
+                this.appealPhotoList = ArrayList(draft.appealPhotoList)
+                this.appealTypeId = draft.appealTypeId
+                this.appealTypeName = draft.appealTypeName
+                this.punishId = draft.punishId
+                this.appealId = draft.appealId
+            }
+            return this
+        }
+
         fun build():RequestBody?{
             // The cause counts as missing when its id is null or its name is null or empty, so a
             // bean with id 3 and name "" stops here.
